Moving between screens inside the login activity has no memory. If the user goes from the switch-account screen to phone login, or from register to password retrieval, pressing back does not return to the screen they came from; it goes straight to the activity's normal back handling. When the activity is recreated (for example after a configuration change or process death), onCreate ignores the saved state and runs the first-screen choice again, which can reopen the switch-account dialog or drop the user back on register. Back should return to the previous login screen, and recreation should bring back the screen the user was on.

Today every screen change in this activity goes through the two-argument switchFragment(tag, bundle). It hands the tag to the base class first, then matches it against the LoginFragmentTags constants, builds the fragment once into a field and passes it to the base class's three-argument switchFragment. Nothing here records which screens came before. The fragments probably navigate by calling switchFragment on the activity, since BaseLoginFragment casts getActivity() to HNYYLoginActivity. Every move between login screens therefore passes through this one override, and it drops the history as soon as it has switched.

The class has no onBackPressed, so back goes to whatever BaseLoginActivity or Activity does with it, probably closing the login screen. Take a user with a stored last session and initBean.isSwitchAccount false. They cancel the dialog, which calls switchFragment("UserSwitchAccountLoginFragment", null). From the switch-account screen they open phone login, then press back. Under the present lines that back press does not return them to the switch-account screen; it leaves the flow.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate and then ignores it. It always checks UserSessionManager.getInstance().getLocalLastSession() and the two initBean flags again. Say a user with no stored session and isShowPhoneRegFrist false has moved from register to phone login, and the activity is recreated. The present code switches to registerFragmentTag again and the user loses their place. With a stored session and isSwitchAccount false, showSwitchAccountDialog runs again, and the dialog reappears over a flow the user had already moved past.

I want one history of tags and bundles, oldest first, whose last entry is the screen on show. Back then means switching to the entry before the last, and recreation means saving the list and switching to its last entry. Both parts rest on the same data, so they belong together.

The base class's three-argument switchFragment could add fragments to a FragmentManager back stack, and I could lean on that instead. I don't know how the base class adds fragments, and changing it would reach into every activity built on it. The tag-level switch in this class is already the single path for screen changes, so I record there. Whatever the base class does with the fragment stays as it is.

The history is recorded right after each of the six three-argument calls, through a small recordHistory(tag, bundle) helper. A tag that matches no case builds no fragment and now also leaves the history alone, so a stray tag cannot become a back target that shows nothing. A null tag still throws NullPointerException at the switch statement, before any recording, as it does now. I update the comment on that point so it says the history is untouched.

Cycles need care. A user can go register, then phone login, then account login, then phone login again. Stacking every visit would let back walk through screens the user had already come round from. So recordHistory keeps a tag at most once: if the tag is already in the list, every entry after it is dropped and its stored bundle is replaced by the new one. In that example the history ends as [registerFragmentTag, phoneLoginFragmentTag], and one back press returns to register. A side effect is that back needs no special flag. onBackPressed calls switchFragment with the second-to-last tag and its bundle, recordHistory finds that tag one below the top, and dropping the entries after it is exactly a pop.

In the first example, after cancel and phone login, the history is ["UserSwitchAccountLoginFragment", phoneLoginFragmentTag]. Back calls switchFragment(switchAccountFragmentTag, null), the base class sees that tag as always, the existing SwitchAccountLoginFragment field is reused, and the history shrinks to one entry. A second back finds a single entry and calls super.onBackPressed(), so leaving the flow from its first screen behaves as it does now. While the switch-account dialog is up and no fragment has been shown, the history is empty, so a back press reaching the activity also goes to super. It would probably be taken by the dialog anyway.

For recreation, onSaveInstanceState stores copies of both lists under two keys local to this activity's saved state: a String list and a Parcelable list of Bundle. The bundle list can hold null entries, because the dialog paths and the initial switches pass null. A parcelled list carries nulls, so a screen first shown with a null bundle is shown again with null, not an empty bundle. The keys live only in the activity's own instance state, so no stored format or server setting depends on them.

Restoring happens in onCreate after containerId is set and initContentView runs, because the base class needs the container. A restoreHistory helper reads both lists. If there is no saved state, either list is missing or empty, or their sizes differ, it returns false and the present first-screen logic runs unchanged. Otherwise it fills the history and switches to the last entry with its bundle. In the register-then-phone example it switches to phoneLoginFragmentTag. recordHistory finds that tag at the top and drops nothing, and onCreate returns before the session check, so the dialog is not shown again. When the activity was recreated while only the dialog was up, the saved history is empty and the dialog comes back, which is the right thing since no screen had been chosen yet.

One risk still has to be checked. After recreation the fragment fields are null, so restoring builds new fragment instances, while the FragmentManager may already have re-attached the old ones to the container during super.onCreate. Whether that leaves a duplicate depends on how the base class's three-argument switchFragment adds fragments. The present code has the same exposure, because it also switches on every onCreate with null fields, so this change makes it no worse.

Other files keep working as before. HnyyFeatureImpl still calls start(activity, callback) with the same signature, and the fragments still reach switchFragment through the cast activity with the same tags. No existing switch changes what the base class receives. The new methods and fields are private, apart from the two framework overrides, and the keys are private constants. The file comment and class Javadoc both say the first screen is always picked from the session and flags, so I reword them to describe restoration and back through the history. The import of java.util.ArrayList is the only new import, since Bundle is already imported.

A test should check the following. Going from one tag to another and pressing back shows the first tag again with its original bundle and leaves one history entry. Back with a single entry reaches super.onBackPressed. A cycle through a tag already in the history drops the entries after it. An unknown tag leaves the history unchanged. Saving and recreating with two entries shows the second entry, without the first-screen choice or the dialog. Saved state whose two lists differ in size falls back to the normal first-screen choice. A null bundle also needs checking, to confirm it comes back as null after a parcelled round trip.

@@ -1,10 +1,13 @@
 /*
- * Runs the login flow in one activity. onCreate sets up the window and layout, then picks the
- * first screen from whether a last session is stored locally and from two flags on
- * HnyyFeatureImpl.initBean. Screen changes in this class go through switchFragment(tag, bundle):
- * the base class handles the tag first, then the matching fragment is built once, kept in a field,
- * and passed to the base class's three-argument switchFragment. On confirm, the switch-account
- * dialog finishes the activity and passes control to the real-name check.
+ * Runs the login flow in one activity. onCreate sets up the window and layout. After a
+ * recreation it shows again the screens the user had reached; otherwise it picks the first screen
+ * from whether a last session is stored locally and from two flags on HnyyFeatureImpl.initBean.
+ * Screen changes in this class go through switchFragment(tag, bundle): the base class handles the
+ * tag first, then the matching fragment is built once, kept in a field, passed to the base class's
+ * three-argument switchFragment and recorded in the screen history. Back returns to the previous
+ * screen in that history and leaves through the activity's normal back handling only from the
+ * first one. On confirm, the switch-account dialog finishes the activity and passes control to the
+ * real-name check.
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnyy;
 
@@ -34,8 +37,11 @@
 import cn.evmevex.support.AndroidBug5497Workaround;
 import cn.evmevex.support.AppUtils;
 
+import java.util.ArrayList;
+
 /**
- * Login screen. It picks its first fragment from the saved session and the agreement flags.
+ * Login screen. On a fresh start it picks its first fragment from the saved session and the
+ * agreement flags; after a recreation it restores the screen history. Back walks that history.
  */
 public class HNYYLoginActivity extends BaseLoginActivity {
 
@@ -49,6 +55,19 @@
     private SwitchAccountLoginFragment switchAccountFragment;
     private RetrievePwdFragment retrievePwdFragment;
     private PhoneSetPasswordFragment phoneLoginSetPwdFragment;
+
+    /** Keys of the screen history in this activity's saved instance state. */
+    private static final String STATE_HISTORY_TAGS = "hnyy_login_history_tags";
+    private static final String STATE_HISTORY_BUNDLES = "hnyy_login_history_bundles";
+
+    /**
+     * Tags of the screens the user has moved through, oldest first. The last entry is the screen
+     * on show. A tag appears at most once: switching to a tag already in the list drops every
+     * entry after it.
+     */
+    private final ArrayList<String> historyTags = new ArrayList<String>();
+    /** The bundle each entry of historyTags was shown with, at the same index. Entries may be null. */
+    private final ArrayList<Bundle> historyBundles = new ArrayList<Bundle>();
 
     public static void start(final Activity activity, final ICallback callback) {
         // The intent names this class explicitly, and the given activity is both its Context and
@@ -59,6 +78,47 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Records a screen that has just been shown. If the tag is already in the history, the entries
+     * after it are dropped and its bundle is replaced, so going back to an earlier screen is a pop
+     * and back never cycles through screens the user has come round from.
+     */
+    private void recordHistory(String tag, Bundle bundle) {
+        int index = historyTags.indexOf(tag);
+        if (index >= 0) {
+            while (historyTags.size() > index + 1) {
+                int last = historyTags.size() - 1;
+                historyTags.remove(last);
+                historyBundles.remove(last);
+            }
+            historyBundles.set(index, bundle);
+        } else {
+            historyTags.add(tag);
+            historyBundles.add(bundle);
+        }
+    }
+
+    /**
+     * Brings back the screen history saved before a recreation and shows its last screen with the
+     * bundle it had. Returns false, leaving the history empty, when there is nothing usable to
+     * restore, so the caller can pick the first screen as on a fresh start.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_HISTORY_BUNDLES);
+        if (tags == null || bundles == null || tags.isEmpty() || tags.size() != bundles.size()) {
+            return false;
+        }
+        historyTags.addAll(tags);
+        historyBundles.addAll(bundles);
+        int top = historyTags.size() - 1;
+        switchFragment(historyTags.get(top), historyBundles.get(top));
+        return true;
+    }
 
     /**
      * Landscape pans for the keyboard, set before the layout is inflated. Portrait applies
@@ -142,6 +202,13 @@
         containerId = ResourceUtil.getId(this, "hnyy_login_container");
         initContentView(this);
 
+        // After the activity is recreated, the screens the user had moved through come back and
+        // the last one is shown again, so neither the dialog nor the first-screen choice below
+        // is repeated.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+
         // With a saved session, the screen shows either the switch-account fragment or the dialog.
         // Without one, it opens phone login or register depending on isShowPhoneRegFrist.
         if (UserSessionManager.getInstance().getLocalLastSession() != null) {
@@ -161,12 +228,35 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen in the history. With one screen or none in the history,
+     * back goes to the activity's normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyTags.size() > 1) {
+            int previous = historyTags.size() - 2;
+            // recordHistory finds this tag just below the top and drops the top entry.
+            switchFragment(historyTags.get(previous), historyBundles.get(previous));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later screen changes do not alter what has been handed to the framework.
+        outState.putStringArrayList(STATE_HISTORY_TAGS, new ArrayList<String>(historyTags));
+        outState.putParcelableArrayList(STATE_HISTORY_BUNDLES, new ArrayList<Bundle>(historyBundles));
+    }
+
     @Override
     public void switchFragment(String tag, Bundle bundle) {
         // The base class sees every tag first, including tags that match no case below.
         super.switchFragment(tag, bundle);
         // A switch on a String throws NullPointerException for a null tag. A tag that matches no
-        // case builds no fragment and falls out silently.
+        // case builds no fragment, leaves the history as it is and falls out silently.
         switch (tag) {
             case LoginFragmentTags.phoneLoginFragmentTag:
                 // For example, a first switch to the phone login tag creates the fragment. A later
@@ -175,30 +265,35 @@
                     phoneLoginFragment = new PhoneLoginFragment();
                 }
                 switchFragment(phoneLoginFragment, tag, bundle);
+                recordHistory(tag, bundle);
                 break;
             case LoginFragmentTags.registerFragmentTag:
                 if (registerFragment == null) {
                     registerFragment = new AccountRegisterFragment();
                 }
                 switchFragment(registerFragment, tag, bundle);
+                recordHistory(tag, bundle);
                 break;
             case LoginFragmentTags.retrievePwdFragmentTag:
                 if (retrievePwdFragment == null) {
                     retrievePwdFragment = new RetrievePwdFragment();
                 }
                 switchFragment(retrievePwdFragment, tag, bundle);
+                recordHistory(tag, bundle);
                 break;
             case LoginFragmentTags.accountLoginFragmentTag:
                 if (accountLoginFragment == null) {
                     accountLoginFragment = new AccountLoginFragment();
                 }
                 switchFragment(accountLoginFragment, tag, bundle);
+                recordHistory(tag, bundle);
                 break;
             case LoginFragmentTags.phoneLoginSetPwdFragmentTag:
                 if (phoneLoginSetPwdFragment == null) {
                     phoneLoginSetPwdFragment = new PhoneSetPasswordFragment();
                 }
                 switchFragment(phoneLoginSetPwdFragment, tag, bundle);
+                recordHistory(tag, bundle);
                 break;
             // Both dialog paths reach this case through the literal tag string, so that literal
             // and this constant must stay equal for those paths to show a fragment.
@@ -207,6 +302,7 @@
                     switchAccountFragment = new SwitchAccountLoginFragment();
                 }
                 switchFragment(switchAccountFragment, tag, bundle);
+                recordHistory(tag, bundle);
                 break;
         }
     }
